The points shop list can only ever show the item type its view model was created with. A screen that wants to move between types has to build a new view model for each one. Let the screen switch the type in place, find out which type is current, and get the chosen type back after process recreation. Selecting the current type again must not reload the list.

The view model already has a mechanism for rebuilding the list, but nothing useful drives it. `init` seeds the "all" entry of `SavedStateHandle` with the text "null", and `Transformations.map` calls `getInitData()` each time that entry emits. The emitted text is ignored, and `getInitData()` always passes the fixed `type` to `IntegralShopDataSourceFactory`. Even if something wrote a new value to "all", the result would be a fresh `Listing` of the same items.

The natural fix is to make the saved entry carry the type. The map then hands the emitted value to `getInitData`, which passes it on to the factory. Since `allPosts` is a `switchMap` over `allResult`, its observers move to the new `Listing` without subscribing again. A mutable `type` property next to the existing entry would need a separate trigger and would be lost on process death, whereas a value in `SavedStateHandle` solves both problems. I store it under a new key, "shopType", instead of reusing "all". A restored state may still hold the text "null" under "all", and that text would otherwise be sent as a type.

Take a view model constructed with type "1". Today, setting "all" to "2" runs `getInitData()` again, and the factory still receives "1". With the new lines, `init` stores "1" under "shopType", so the first load is for "1" exactly as before. Calling `showType("2")` stores "2", the map runs with "2", and the factory receives "2". A second `showType("2")` finds the same value and returns. That check matters because setting an entry emits even when the value is equal, which would throw away the loaded pages and start again.

The seed is written only when the key is absent, so a restored "2" takes precedence over a constructor argument of "1". This is what a user returning to the screen expects, but it also means the screen can no longer assume that its own `type` is the one on display. `getShopType()` therefore exposes the entry as `LiveData`, so that a tab or title can follow it. `IntegralShopActivity` constructs the view model with a handle, an executor and a type. That call still compiles, and it keeps showing the same type as long as nobody calls `showType`. `SavedStateHandle` updates its `LiveData` with `setValue`, so `showType` has to run on the main thread, and its comment says so. If nothing is observing at the time of the switch, the new `Listing` is built once observation resumes.

Tests should observe `getAllPosts()` and check that the initial load asks for the constructor's type, and that a switch asks for the new one. They should also check that repeating the current type keeps the same `PagedList`. A last case should build the view model from a handle that already contains "shopType" and confirm that the stored value is used over the argument. The header comment describes the "all" entry, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Exposes a paged list of points-shop items together with its load states and refresh and retry
- * hooks. The init block keys a Listing to the "all" entry in SavedStateHandle: each time that
+ * hooks. The init block keys a Listing to the shop type entry in SavedStateHandle: each time that
  * entry emits, getInitData builds a fresh data-source factory and Listing, and the exposed
  * LiveData switch to that Listing's streams. refresh and retry act on whichever data source the
  * current factory created last.
@@ -34,16 +34,20 @@
     private val allNetworkState: LiveData<NetworkState>
     private val allRefreshState: LiveData<NetworkState>
 
+    private companion object {
+        const val KEY_SHOP_TYPE = "shopType"
+    }
+
     init {
-        // Seeds the key so getLiveData has a value to emit and the map runs once; the stored text
-        // itself is never read.
-        if (!savedStateHandle.contains("all")) {
-            savedStateHandle["all"] = "null"
+        // Seeds the key with the constructor's type so getLiveData has a value to emit; a type
+        // restored from saved state takes precedence.
+        if (!savedStateHandle.contains(KEY_SHOP_TYPE)) {
+            savedStateHandle[KEY_SHOP_TYPE] = type
         }
         // Transformations.map only runs while something observes allResult or a LiveData derived
         // from it, so nothing loads until the UI observes.
-        allResult = Transformations.map(savedStateHandle.getLiveData<String>("all")) {
-            getInitData()
+        allResult = Transformations.map(savedStateHandle.getLiveData<String>(KEY_SHOP_TYPE)) { shopType ->
+            getInitData(shopType)
         }
         // switchMap drops the previous Listing's stream whenever a new Listing arrives.
         allPosts = Transformations.switchMap(allResult) { r: Listing<IntegralShop> -> r.pagedList }
@@ -53,9 +57,26 @@
             Transformations.switchMap(allResult) { r: Listing<IntegralShop> -> r.refreshState }
     }
 
-    private fun getInitData():Listing<IntegralShop>{
+    /**
+     * Switches the list to the items of [newType] and keeps that choice in the saved state.
+     * Must be called on the main thread.
+     */
+    fun showType(newType: String) {
+        // Setting the entry emits even for an equal value, which would reload the list.
+        if (savedStateHandle.get<String>(KEY_SHOP_TYPE) == newType) {
+            return
+        }
+        savedStateHandle[KEY_SHOP_TYPE] = newType
+    }
+
+    /** The type being shown, which after a restore can differ from the constructor's type. */
+    fun getShopType(): LiveData<String> {
+        return savedStateHandle.getLiveData<String>(KEY_SHOP_TYPE)
+    }
+
+    private fun getInitData(shopType: String):Listing<IntegralShop>{
         val sourceFactory = IntegralShopDataSourceFactory(
-            api,type,retryExecutor
+            api,shopType,retryExecutor
         )
         // Loads pages of 10 items, using the same executor for fetching and for retries.
         val allPagedList = sourceFactory.toLiveData(
